The profile tests only cover choosing an album photo that uploads. Nothing checks what happens when the user backs out of the album picker without choosing anything. That path should leave the stored avatar untouched and must not crash the screen on a result with no data.

Today the only album test clicks `avatarImage`, presses `reply_option_button2` in the photo dialog and takes the pick intent from `getNextStartedActivityForResult()`. It then hands back `RESULT_OK` with a file URI and waits for the server's `icon` to contain "/upload/avatar/up". The cancelled branch of the screen's result handling never runs in any test. A handler that reads `data.getData()` without checking the result code would pass every current case and fail for a real user who presses back.

I want a second case that opens the picker the same way and then answers with `Activity.RESULT_CANCELED` and a null intent, as the platform does on back. Opening the picker is four lines that both cases need, including the check that the intent's action is `Intent.ACTION_PICK`. I move them into one helper next to `foodie()` so both tests exercise the same dialog path. That keeps the existing test's check and does not copy it. I could instead feed a cancelled result into the first test after the upload, but then the two outcomes would depend on each other and a failure would not say which one broke.

The new case reads `foodie().get("icon")` before it opens the picker and compares it after the cancelled result. With the present lines there is no test for this. Under the new lines, cancelling gives `before` equal to the icon the store already held, so the assertion compares that value with itself. An upload would instead replace it with a name containing "/upload/avatar/up". The upload is asynchronous, so a stray upload started by a cancel might land after the assertion. The check therefore mainly pins down that handling the cancelled result throws nothing and that no synchronous change reaches the store. It is still worth having, because a null-data crash would surface immediately inside `receiveResult`. The stored user probably has an icon from the start, since the existing test already calls `getAsString()` on it while polling.

The existing test keeps the same clicks and the same `ACTION_PICK` assertion, now through the helper, and its upload comparison is unchanged.

@@ -81,6 +81,16 @@
         return server.store().find("accountUsers", "uid", "1001");
     }
 
+    /** Opens the photo dialog on the avatar and chooses the album, returning the picker intent. */
+    private Intent pickFromAlbum(AccountManagerActivity a) {
+        a.avatarImage.performClick();
+        // The second option of the photo dialog starts a pick-from-album intent for a result.
+        ShadowDialog.getLatestDialog().findViewById(R.id.reply_option_button2).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
     @Test
     public void showsAndSavesTheProfile() {
         AccountManagerActivity a = openProfile();
@@ -126,13 +136,19 @@
     }
 
     @Test
+    public void cancellingTheAlbumPickerKeepsTheAvatar() {
+        AccountManagerActivity a = openProfile();
+        String before = foodie().get("icon").getAsString();
+        Intent pick = pickFromAlbum(a);
+        // Backing out of the picker returns no data; the screen must cope and upload nothing.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(before, foodie().get("icon").getAsString());
+    }
+
+    @Test
     public void choosingAnAlbumPhotoUploadsTheAvatar() throws Exception {
         AccountManagerActivity a = openProfile();
-        a.avatarImage.performClick();
-        // The second option of the photo dialog starts a pick-from-album intent for a result.
-        ShadowDialog.getLatestDialog().findViewById(R.id.reply_option_button2).performClick();
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = pickFromAlbum(a);
 
         File photo = File.createTempFile("avatar", ".png");
         // A few fixed bytes are written so the server's copy can be compared byte for byte.
